`setTextWithTag` can only show the tag in front of the content. Some layouts want the text to lead and the tag to follow it, for example a product name with a small "New" label behind it, and today there is no way to ask for that. Let the caller choose whether the tag comes before or after the content, with the same inline image and the same single space between the two. Existing calls, from Kotlin or Java, must keep working and keep showing the tag in front. A blank tag still shows the content alone.

The tag's place is fixed in two spots that have to agree. The string is built as `"$tag $content"`, and the `MarginImageSpan` is set over the range from 0 to `tag.length`. Both assume that the tag comes first. A caller cannot work around this by swapping the arguments, because whatever is passed as `tag` becomes the text of the `GTUITagView` and is drawn into the bitmap. Swapping would turn the content into the label and leave the real tag as plain text.

The need is therefore a choice of position that drives both the joined string and the span range. I add a parameter to `setTextWithTag` instead of writing a second function for the trailing case. Measuring the tag, drawing it and styling the view have nothing to do with the order, so a second function would duplicate all of that for the sake of two expressions. I prefer a small enum, `GTUITagPosition` with `START` and `END`, to a Boolean, because a bare `true` as the fourth argument tells the reader of a call nothing. The names refer to the order in the string, not to left and right on the screen, and the comment on the enum should say so.

Compatibility matters in the signature. The new parameter goes last and defaults to `START`, so a Kotlin call with three arguments compiles as before and gets the same string and the same span. A Kotlin default alone does not help Java callers, who would suddenly have to pass the position. `@JvmOverloads` keeps the shorter signature available to them, and also to code that is already compiled against it.

Take the content "Wireless Mouse" and the tag "New". The present code builds "New Wireless Mouse" and sets the span over 0 to 3. With `START` the new code produces exactly that. With `END` it builds "Wireless Mouse New", which has 18 characters, and the span runs from 15 to 18. The bitmap then covers only the last word, and the space at index 14 still separates it from the content.

For `END` I compute the start as `finalText.length - tag.length`. Searching for the tag in the string looks simpler but is wrong as soon as the content contains the same word. With the content "New arrivals" and the tag "New", a search from the front would find index 0 and cover the first word of the content, while the subtraction gives 13, where the placeholder really begins. In both positions the end of the range is the start plus `tag.length`, so the span call needs no branch of its own.

A blank tag takes the early branch that sets `text = content`, so the position has no effect there. Empty content with `END` gives " New" and a span from 1 to 4, which is a valid range. One consequence deserves a sentence in the documentation: a trailing tag is the last thing in the text, so a view that limits its number of lines can cut it off when the content is long. I leave that to the caller, since shortening the content to make room would be a different feature.

A test should pin down the text and the span's start and end for both positions, including content that repeats the tag's word, and a three-argument call that still puts the tag first. The line height handling probably works on the whole string regardless of where the image sits, but that still has to be checked with a trailing tag that wraps onto a second line. The comment at the top of the file and the one above the span both describe only a leading tag, so they have to change too.

@@ -1,8 +1,8 @@
 /*
- * Puts a tag in front of a GTUITextView's content as an inline image. A GTUITagView is built,
+ * Puts a tag before or after a GTUITextView's content as an inline image. A GTUITagView is built,
  * measured and laid out offscreen, then drawn into a bitmap. A MarginImageSpan attaches that
- * bitmap over the tag characters of "tag content". The view's current style then sets line height,
- * font weight and text size before the spannable text is applied.
+ * bitmap over the tag characters of "tag content" or "content tag". The view's current style then
+ * sets line height, font weight and text size before the spannable text is applied.
  */
 package com.callaria.superclass.gtui.widget.tag
 
@@ -17,10 +17,26 @@
 import com.callaria.superclass.gtui.widget.textview.GTUITextView
 import com.callaria.superclass.gtui.widget.textview.TextLineHeightHelper
 
+/**
+ * Place of the tag relative to the content, in the order of the text rather than left or right.
+ */
+enum class GTUITagPosition {
+    START,
+    END,
+}
+
+/**
+ * Shows [content] with [tag] drawn inline as an image before or after it, as [tagPosition] says.
+ *
+ * With [GTUITagPosition.END] the tag is the last thing in the text, so a view that limits its
+ * number of lines can cut the tag off when the content is long.
+ */
+@JvmOverloads
 fun GTUITextView.setTextWithTag(
     content: String,
     tag: String,
     tagType: GTUITagType,
+    tagPosition: GTUITagPosition = GTUITagPosition.START,
 ) {
     // A blank or whitespace-only tag skips all the bitmap work and shows the content alone.
     if (tag.isBlank()) {
@@ -28,7 +44,10 @@
     } else {
         // The tag characters stay in the string only as a placeholder for the image span; the
         // space keeps the image apart from the content.
-        val finalText = "$tag $content"
+        val finalText = when (tagPosition) {
+            GTUITagPosition.START -> "$tag $content"
+            GTUITagPosition.END -> "$content $tag"
+        }
         val container = LinearLayout(context)
         val tagView = GTUITagView(context, defStyleAttr = tagType.getAttrStyle())
         tagView.text = tag
@@ -45,9 +64,14 @@
         tagView.draw(canvas)
         val imageSpan = MarginImageSpan(context, bmp, 0, 0)
         val spannableStr = SpannableStringBuilder(finalText)
-        // The span covers indices 0 until tag.length, so the bitmap replaces exactly the tag text
-        // while the space and content still render as text.
-        spannableStr.setSpan(imageSpan, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The start is computed, not searched for, because the content may contain the tag's text.
+        val tagStart = when (tagPosition) {
+            GTUITagPosition.START -> 0
+            GTUITagPosition.END -> finalText.length - tag.length
+        }
+        // The span covers tag.length characters from tagStart, so the bitmap replaces exactly the
+        // tag text while the space and content still render as text.
+        spannableStr.setSpan(imageSpan, tagStart, tagStart + tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         val textLineHeightHelper = TextLineHeightHelper(this)
         val currentStyleEnum = getCurrentStyleEnum()
         currentStyleEnum.lineHeight.ifHasValue { textLineHeightHelper.setLineHeight(it) }
